Some deep links open nothing and leave no trace. An "old" link that is neither a slideshow nor a ticketing page is still reported as handled, and a detail link whose section is unknown, unless it is plain http, just returns false. Both cases should show up in the device log and in crash report logs, without query values, so dead links can be diagnosed. Routing and return values must stay the same.

Two handlers have a dead end that says nothing. In the handler for old links, the chain ends with the ticketing branch, so a link that matches no branch drops straight to `return true`. In the detail handler, the last test is `"http".equals(uri.getScheme())`. Anything that reaches it with another scheme skips the web view and gets `return false`. The user taps and nothing happens, and nobody can tell afterwards which link was involved. The old-link case is the more misleading one, because the caller is told it worked: `HandlePageLinkActivity` stores that result in `SplashActivity.sInterruptedByDeepLink`.

Take an old link with authority "old", path "/quiz" and a parameter id=7. Today it returns true and leaves nothing behind. Now it still returns true, but a warning is written that names the kind "old", the address up to the path, and the parameters as [id]. Likewise, a detail link with the app scheme, last segment "agenda" and code=12 returns false silently today. It will still return false, with a line that names "detail", the address ending in agenda, and [code]. An https link that matches no section takes the same path, since the comparison accepts only "http". Whether such links ought to open the web view is a separate question of behaviour, and I leave it alone.

I considered recording a non-fatal exception for each of these, but a false result is not always a failure. `NewsDMWebVideoView` checks for it and probably deals with the link itself, so ordinary outside links in an article could flood the reports. A Crashlytics log line is lighter: it travels with the next crash or recorded exception as context. The drawback is that a dead link on its own sends nothing to the server. That is why I also write a logcat warning, which covers the developer who is testing a link at a desk.

I leave the query values out. Link parameters can hold whole page addresses or identifiers, and the path together with the parameter names is enough to see which section failed to match. Reading the names with `getQueryParameterNames` throws on an opaque URI, but both call sites work on links that have path segments, so they are hierarchical. Both sites go through one small private helper, so the wording stays the same and can be searched for. The `Log` import is the only other thing needed.

A test should pin down that both example links keep their results, true and false, and that each produces exactly one message containing the path and the parameter name but not the value 7 or 12. It should also check that a plain http link with an unknown section still opens the web view and logs nothing, because the new `else` sits after that branch. Links that match a known section but still open nothing for some other reason are outside this change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.galbelix.androidapp.R;
@@ -465,6 +466,10 @@
                 // Without a theater id, the page opens directly from the raw url parameter.
                 ActivityOpener.openTicketingWebview(context, uri.getQueryParameter("url"));
             }
+        } else {
+            // Nothing opens here although true is returned below, so the log is the only sign that
+            // the link went nowhere.
+            logUnmatchedLink("old", uri);
         }
 
 
@@ -934,9 +939,28 @@
             // falls through to false.
             ActivityOpener.openWebview(context, uri);
 
+        } else {
+            // Any other scheme with an unknown section, https included, opens nothing.
+            logUnmatchedLink("detail", uri);
         }
 
         return false;
+    }
+
+    /**
+     * Leaves a trace of a link that reached a handler but matched none of its branches. The message
+     * goes to logcat and to the Crashlytics log, where it accompanies the next report; no exception
+     * is recorded, because a caller may still deal with the link itself. Only the names of the
+     * query parameters are written, never their values. The URI must be hierarchical, which any URI
+     * with path segments is.
+     */
+    private static void logUnmatchedLink(String kind, Uri uri) {
+        String address = uri.buildUpon().clearQuery().build().toString();
+        String message = "MOVIEAPP: No screen matches this " + kind + " link: [" + address
+                + "], parameters: " + uri.getQueryParameterNames() + ".";
+
+        Log.w(DeepLinkingManager.class.getSimpleName(), message);
+        FirebaseCrashlytics.getInstance().log(message);
     }
 
     /**
